When MainActivity's layout is missing one of the required ids, or has one with the wrong view type, the binding fails partway through. Any click listeners attached before the failing lookup stay on their views and still point at the activity and at a binding that never finished. The exception names the field but not which binding failed.

Wanted: a failed bind should leave no listener behind. It should report the failure as an IllegalStateException whose message names MainActivity and keeps the original message and cause. A successful bind and unbind should behave exactly as today.

The constructor works straight down the layout. It assigns typed views into the activity's fields and attaches one listener each to ten clickable views. It keeps each of those views in a private field so unbind can later detach the listener. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each of these throws IllegalStateException with a message built from the description string when an id is missing or has the wrong type. That exception simply propagates out of the constructor.

The weakness is what the exception leaves behind. Suppose the layout lacks clCPUAdsFree. Today nine listeners are already attached by that point: ivAppCenter, ivEnd, rlBoostAnimation, ivInApp, clJunkCleaner, clCache, clCPU, clJunkCleanerAdsFree and clCacheAdsFree. Then the tenth lookup throws. No caller ever receives the binding, so no one can call unbind, and those nine views stay clickable with listeners holding the activity and a half-built binding. If the failure is caught higher up, a tap on one of those cards probably reaches onViewClicked on an activity whose later fields were never assigned. The message also gives no clue which binding failed, only the field.

My fix moves the existing lookups, unchanged and in the same order, into a private bindViews method. The constructor keeps this.target = target, calls bindViews inside a try, and catches IllegalStateException. On failure it nulls target, detaches whatever listeners were attached, and throws a new IllegalStateException. The new message is "Unable to bind MainActivity views: " followed by the original message, with the original exception as the cause. The exception type stays the same, so anything that expects IllegalStateException at bind time still gets it. The only visible difference is the prefixed message and the chained cause. Since the listeners are built with this and target, and this inside bindViews is still the binding, the listener constructors receive exactly what they receive today.

Wrapping the whole existing body in a try block in place would work too. But it would reindent some sixty lines for no behavioural gain, and the separate method keeps the lookups readable. Clearing the activity's view fields on failure as well is not worth it. Those views belong to the activity's own content view, and the harm a half-bind does comes from the listeners, not the field values.

The cleanup needs a null-tolerant version of what unbind does now. After a partial bind, the private view fields past the failure point are still null. So I add releaseListeners, which passes each of the ten fields through a small static release helper. The helper calls setOnClickListener(null) only on a non-null view and returns null to clear the field. unbind then calls releaseListeners instead of its own ten detach-and-null pairs, which keeps a single list of the ten views. After a successful constructor all ten are non-null, so unbind still detaches every listener and drops every reference as before.

One comment in unbind is inaccurate. It says a second call without the target check would fail on the nulled view references. Because the activity's fields are cleared before any listener is touched, the second call would instead fail with a NullPointerException when assigning the activity's fields through the null target. I reword it to say so. The check itself and its "Bindings already cleared." message stay as they are. After a failed constructor target is null too, but that object never reaches a caller, so unbind cannot run on it.

Edge cases. If the very first lookup, rlmain, fails, no listener has been attached; releaseListeners skips all ten and the caller sees only the prefixed message. If a clickable view is found but has the wrong type, castView throws after findRequiredView and before the private field and listener are set. That view therefore has no listener to remove, and release skips its null field. Exceptions other than IllegalStateException are not caught, because the Utils calls document only that one.

A test should inflate a layout without clCPUAdsFree and check four things: the constructor throws IllegalStateException, the message starts with "Unable to bind MainActivity views: ", getCause is the original exception, and ivAppCenter and clCacheAdsFree no longer have click listeners. A second test should bind a full layout, call unbind once, and confirm every listener is gone. A further call should still throw with "Bindings already cleared.".

@@ -54,7 +54,18 @@
      */
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed partway; detach the listeners already attached so no view is left
+            // calling into a half-bound activity, then report which binding failed.
+            this.target = null;
+            releaseListeners();
+            throw new IllegalStateException("Unable to bind MainActivity views: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(MainActivity target, View source) {
         target.rlmain = Utils.findRequiredViewAsType(source, R.id.rlmain, "field 'rlmain'", LinearLayout.class);
         target.cpbRam = Utils.findRequiredViewAsType(source, R.id.cpbRam, "field 'cpbRam'", CircularProgressBar.class);
         target.cpbStorage = Utils.findRequiredViewAsType(source, R.id.cpbStorage, "field 'cpbStorage'", CircularProgressBar.class);
@@ -117,11 +128,34 @@
         view.setOnClickListener(new MainCpuAdsFreeClickListener(this, target));
     }
 
+    /**
+     * Removes each stored listener before dropping its view reference; otherwise the view would
+     * keep a listener that points at the activity. Views the constructor never reached are still
+     * null and are skipped, so this also serves a binding that failed partway.
+     */
+    private void releaseListeners() {
+        ivAppCenterView = release(ivAppCenterView);
+        ivEndView = release(ivEndView);
+        rlBoostAnimationView = release(rlBoostAnimationView);
+        ivInAppView = release(ivInAppView);
+        clJunkCleanerView = release(clJunkCleanerView);
+        clCacheView = release(clCacheView);
+        clCPUView = release(clCPUView);
+        clJunkCleanerAdsFreeView = release(clJunkCleanerAdsFreeView);
+        clCacheAdsFreeView = release(clCacheAdsFreeView);
+        clCPUAdsFreeView = release(clCPUAdsFreeView);
+    }
+
+    private static View release(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
+    }
+
     @Override
     public void unbind() {
         MainActivity target = this.target;
         // A null target means unbind has already run; without this check a second call would fail
-        // on the nulled view references further down.
+        // with a NullPointerException on the activity fields further down.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -151,27 +185,8 @@
         target.tvBoostAnimation = null;
         target.flNativeAd = null;
 
-        // Each listener is removed before its reference is dropped; otherwise the view would keep
-        // a listener that points at the activity.
-        ivAppCenterView.setOnClickListener(null);
-        ivAppCenterView = null;
-        ivEndView.setOnClickListener(null);
-        ivEndView = null;
-        rlBoostAnimationView.setOnClickListener(null);
-        rlBoostAnimationView = null;
-        ivInAppView.setOnClickListener(null);
-        ivInAppView = null;
-        clJunkCleanerView.setOnClickListener(null);
-        clJunkCleanerView = null;
-        clCacheView.setOnClickListener(null);
-        clCacheView = null;
-        clCPUView.setOnClickListener(null);
-        clCPUView = null;
-        clJunkCleanerAdsFreeView.setOnClickListener(null);
-        clJunkCleanerAdsFreeView = null;
-        clCacheAdsFreeView.setOnClickListener(null);
-        clCacheAdsFreeView = null;
-        clCPUAdsFreeView.setOnClickListener(null);
-        clCPUAdsFreeView = null;
+        // Detaches every listener and drops the view references; after a complete bind all ten
+        // views are set.
+        releaseListeners();
     }
 }
